The scan history list can show sort arrows that do not match its order. Sorting by Scan Date and then by Action leaves an arrow on both headers, so nobody can tell which column the list follows. When the screen's view is rebuilt, for example on return from the back stack, the sorted list comes back but neither header shows an arrow. Only the column sorted last should carry an arrow, pointing in the direction actually applied, and that should still hold after a rebuild. Sort order and click behaviour should stay as they are.

The two sort methods each own one header. sortScanDate reorders scanHistoryList by createdDate, flips scanDateAsc and writes the arrow into tvScanDate; sortAction does the same with status, actionAsc and tvAction. Neither touches the other's header, and the comment in sortScanDate even says that the two indicators can disagree with the current order. The list has one order at a time, but the headers can claim two.

The second half of the problem is about lifetime. scanHistoryList and the two flags sit on the fragment instance, while the arrow exists only as text in a TextView. When onViewCreated finds a non-empty history it just calls prepareScanDataAdapter, so the rows return in their sorted order beside freshly inflated headers. Those headers probably hold only the plain labels from the layout, since nothing in that branch writes to them.

Take scans created on days 1, 3 and 2. A click on Scan Date gives 3, 2, 1 and the header "Scan Date ▼". A click on Action then orders the list by status, descending, and sets "Action ▼", but today "Scan Date ▼" stays in place. If the view is rebuilt at that point, the list is still ordered by status and both arrows are gone. With the change, the second click gives "Scan Date" and "Action ▼", and the rebuilt view shows the same pair.

The flags alone cannot fix this. scanDateAsc starts as true and is true again after an ascending sort, so it cannot tell an untouched column from one sorted upwards, and the pair says nothing about which column came last. I therefore need one more piece of state, the column that currently orders the list, kept on the fragment next to the flags so that it lives as long as the list it describes. A nullable enum fits: null means that no sort has happened yet, and only one column can be current.

The simpler route is to have each sort method reset the other header to its plain label. That cures the double arrow but not the rebuilt view, which would need its own copy of the same decision. I prefer one method that draws both headers from the remembered column and its flag, called from both sort methods and from the cached branch of onViewCreated. Direction needs no new state, because after a sort the flag already matches it: false after descending, true after ascending.

I leave the toggling alone. Each column remembers its own next direction, so going from Scan Date to Action and back to Scan Date sorts the dates ascending the second time. One could argue for restarting at descending, but that changes what a click does, and the arrow now reports the result correctly either way. Kotlin's sorts are stable, so rows with equal status keep their earlier date order; that is still no reason to keep the date arrow, since two identical arrows do not say which column leads.

Two edge cases matter. An empty list still ignores clicks, because the new state is set inside the same isNotEmpty check, so no column is ever recorded for a list that was not sorted. If a history is loaded but never sorted, the rebuilt view reaches the drawing method with null and both headers keep whatever text the layout gives them. The labels "Scan Date" and "Action" reuse the wording the sort methods already write; whether the layout uses exactly the same text still has to be checked. The click handler that other code calls with a fragment and a view keeps its signature.

A test should pin the header texts, not just the row order: one arrow after a single sort, the arrow moving when the other column is clicked, and the direction flipping on a second click of the same column. It should then recreate the view on the same fragment instance after a sort and expect the same order and the same two header texts. A last case recreates the view without any sort and expects no arrow.

@@ -111,6 +111,14 @@
      */
     private var scanDateAsc = true
     private var actionAsc = true
+
+    private enum class SortColumn { SCAN_DATE, ACTION }
+
+    /**
+     * The column scanHistoryList is currently ordered by, or null before the first sort. Kept on
+     * the fragment instance like the list, so a recreated view can show the matching arrow.
+     */
+    private var sortedColumn: SortColumn? = null
     /**
      * Kept on the fragment instance rather than the view, so a recreated view (for example on
      * return from the back stack) reuses it instead of fetching again. The sort methods replace it
@@ -178,11 +186,13 @@
         addTextWatcherSimSerial()
         clearSearchResult()
         // An empty history, whether never fetched or fetched with no rows, triggers a new fetch. A
-        // non-empty cached list is only re-bound to the new RecyclerView.
+        // non-empty cached list is only re-bound to the new RecyclerView, and the new headers get
+        // the arrow that belongs to its order.
         if (scanHistoryList.isEmpty()) {
             fetchScanHistoryData()
         } else {
             prepareScanDataAdapter(scanHistoryList)
+            showSortIndicators()
         }
 
         tvScanDate.setOnClickListener { onSortScanDateClick(it) };
@@ -455,15 +465,14 @@
                 // click and 1, 2, 3 after the second.
                 scanHistoryList = scanHistoryList.sortedByDescending { it.createdDate }
                 scanDateAsc = false
-                tvScanDate.text = "Scan Date $downChevron";
             } else {
                 scanHistoryList = scanHistoryList.sortedBy { it.createdDate }
                 scanDateAsc = true
-                tvScanDate.text = "Scan Date $upChevron";
-            }
-
-            // The Action header keeps its arrow and flag when the dates are sorted, so the two
-            // indicators can disagree with the current order.
+            }
+
+            // The Action column keeps its flag when the dates are sorted, but loses its arrow.
+            sortedColumn = SortColumn.SCAN_DATE
+            showSortIndicators()
             prepareScanDataAdapter(scanHistoryList)
         }
     }
@@ -475,16 +484,37 @@
                 // remembers its own next direction.
                 scanHistoryList = scanHistoryList.sortedByDescending { it.status }
                 actionAsc = false;
-                tvAction.text = "Action $downChevron";
             } else {
                 scanHistoryList = scanHistoryList.sortedBy { it.status }
                 actionAsc = true;
-                tvAction.text = "Action $upChevron";
-            }
-
+            }
+
+            sortedColumn = SortColumn.ACTION
+            showSortIndicators()
             prepareScanDataAdapter(scanHistoryList)
         }
     }
+
+    /**
+     * Puts the arrow on the header of the column the list is ordered by and leaves the other
+     * header plain. Before the first sort both headers keep their text from the layout.
+     */
+    private fun showSortIndicators() {
+        when (sortedColumn) {
+            SortColumn.SCAN_DATE -> {
+                tvScanDate.text = "Scan Date ${chevronFor(scanDateAsc)}"
+                tvAction.text = "Action"
+            }
+            SortColumn.ACTION -> {
+                tvScanDate.text = "Scan Date"
+                tvAction.text = "Action ${chevronFor(actionAsc)}"
+            }
+            null -> {}
+        }
+    }
+
+    // After a sort, a column's flag is true when that sort was ascending.
+    private fun chevronFor(ascending: Boolean) = if (ascending) upChevron else downChevron
 
     private fun prepareScanDataAdapter(scanList: List<HappyHourScanData>) {
         // A new layout manager and adapter are built on every call (initial load, cached reload
